Every medal case in the drawable lookup repeats the same loading call and the same choice between the earned image and its hidden variant. Only the two resource names differ from case to case. With nearly fifty copies, it is easy to swap the two branches or load one case differently when a medal is added, and the real content of the table is hard to see among the repetition. The choice and the loading should each happen in one place, so that each case only names its pair of images. The results for every id, including null for unknown ids, must stay exactly as they are.

Today getMedalDrawable reads the obtained flag once into isObtain and then switches on the exact string from getMedalId(). Each of the forty-eight cases returns ContextCompat.getDrawable(context, isObtain ? R.drawable.ic_medal_N : R.drawable.ic_medal_hide_N). Ids that have no case reach default and get null. Across the whole table, the only thing that changes from one case to the next is the pair of resource ids.

That means the ternary and the loading call are written out once per case. The comment on case "1" already says every later case follows the same pattern, so the code depends on each copy being typed the same way. Nothing in the code enforces that. A case that put the hide resource in the true branch, or passed only one resource, would still compile, and the mistake would only show up as a wrong icon on screen. The grouping comments that mark the id ranges are also harder to pick out among so many long, nearly identical lines.

I want one private static helper that takes the context, the flag and the two resource ids, and returns ContextCompat.getDrawable(context, isObtain ? obtainedRes : hiddenRes). Each case then becomes a single call that passes its own pair. The rule "true means earned, false means hidden" is then written once, and every case is forced to supply both resources in a fixed order.

The code suggests a few other ways to do this. One is to have the switch assign two int locals and break, then load once after the switch. That still removes the duplication, but each case grows to three statements, and default would need its own early return to keep producing null. Another is to build the resource names from the id at runtime through the resources' identifier lookup. That would shrink the switch to a list of labels, but it drops the compile-time references to the drawables. The build could then strip those drawables as unused, and a mistyped name would only fail at runtime. The method's documentation also says each case names its two resources directly, and I want to keep that property. A map from id to a pair of ints would be more code and would need a separate null path. The helper keeps the switch, the exact string matching and the default exactly as they are.

Behaviour is unchanged by construction. The helper evaluates the same ternary on the same isObtain value that the case used to evaluate inline, and it passes the same context. So it hands ContextCompat.getDrawable the same resource id. Take id "5" for a medal that is not yet obtained. Before, the case evaluates isObtain ? R.drawable.ic_medal_5 : R.drawable.ic_medal_hide_5 with false and loads ic_medal_hide_5. After, case "5" calls the helper with false, ic_medal_5 and ic_medal_hide_5, and it loads ic_medal_hide_5. Take id "30". It has no case either way, so it still reaches default and returns null. The adapter then falls back to the medal's own image through its elvis operator, as it does now. An id of "01" also still misses every label and returns null.

The edge cases stay as they are because the parts that decide them stay. The switch still matches exact strings, so padded or zero-prefixed ids fall through to default as before. A null id still throws NullPointerException at the switch, before the helper is ever reached. isObtain is still read once, before the switch, and passed as a plain boolean, so the comment above it remains accurate. ContextCompat.getDrawable can itself return null, and that value now passes straight through the helper, just as it passed straight through the old return statements.

The public signature of getMedalDrawable does not change, and the helper is private. The Kotlin adapter that calls MedalUtils.getMedalDrawable(context, item) needs no change, and nothing outside the class can come to depend on the helper. No new import is needed, because Context, Drawable and ContextCompat are already imported. I am leaving out resource-type annotations on the int parameters, so the file does not pick up an extra dependency for a purely internal method.

The comments inside the switch still describe the code correctly. The block comments about which id ranges exist are about labels, not about how a case loads its image. The note on case "1" says that an obtained medal gets ic_medal_1 and an unobtained one gets ic_medal_hide_1, and that later cases follow the pattern, which is still true. The class and method documentation also still hold: a new medal still needs a new case and both drawables. I will give the helper a short comment saying it is where the earned-or-hidden choice lives.

A test should pin down that every id in the table resolves to its earned drawable when isObtain is true and to its hidden drawable when it is false. It should check a few ids from each range block, for example "1", "29", "41", "66" and "92". It should also check that ids in the gaps, such as "15", "30", "50", "67" and "93", return null for both flag values. An instrumented test can compare the constant state of the returned drawable with the drawable loaded directly by resource id, which is enough to catch a swapped pair in any case.

The work is spread over the file in a predictable way. The returns in each of the five id blocks change to call the helper, and the helper itself goes after getMedalDrawable at the end of the class.

@@ -36,109 +36,117 @@
             case "1":
                 // An obtained medal "1" gets ic_medal_1 and one not yet obtained gets
                 // ic_medal_hide_1; every later case follows the same pattern with its own number.
-                return ContextCompat.getDrawable(context, isObtain ? R.drawable.ic_medal_1 : R.drawable.ic_medal_hide_1);
+                return medalDrawable(context, isObtain, R.drawable.ic_medal_1, R.drawable.ic_medal_hide_1);
             case "2":
-                return ContextCompat.getDrawable(context, isObtain ? R.drawable.ic_medal_2 : R.drawable.ic_medal_hide_2);
+                return medalDrawable(context, isObtain, R.drawable.ic_medal_2, R.drawable.ic_medal_hide_2);
             case "3":
-                return ContextCompat.getDrawable(context, isObtain ? R.drawable.ic_medal_3 : R.drawable.ic_medal_hide_3);
+                return medalDrawable(context, isObtain, R.drawable.ic_medal_3, R.drawable.ic_medal_hide_3);
             case "4":
-                return ContextCompat.getDrawable(context, isObtain ? R.drawable.ic_medal_4 : R.drawable.ic_medal_hide_4);
+                return medalDrawable(context, isObtain, R.drawable.ic_medal_4, R.drawable.ic_medal_hide_4);
             case "5":
-                return ContextCompat.getDrawable(context, isObtain ? R.drawable.ic_medal_5 : R.drawable.ic_medal_hide_5);
+                return medalDrawable(context, isObtain, R.drawable.ic_medal_5, R.drawable.ic_medal_hide_5);
             case "6":
-                return ContextCompat.getDrawable(context, isObtain ? R.drawable.ic_medal_6 : R.drawable.ic_medal_hide_6);
+                return medalDrawable(context, isObtain, R.drawable.ic_medal_6, R.drawable.ic_medal_hide_6);
             case "7":
-                return ContextCompat.getDrawable(context, isObtain ? R.drawable.ic_medal_7 : R.drawable.ic_medal_hide_7);
+                return medalDrawable(context, isObtain, R.drawable.ic_medal_7, R.drawable.ic_medal_hide_7);
             case "8":
-                return ContextCompat.getDrawable(context, isObtain ? R.drawable.ic_medal_8 : R.drawable.ic_medal_hide_8);
+                return medalDrawable(context, isObtain, R.drawable.ic_medal_8, R.drawable.ic_medal_hide_8);
             case "9":
-                return ContextCompat.getDrawable(context, isObtain ? R.drawable.ic_medal_9 : R.drawable.ic_medal_hide_9);
+                return medalDrawable(context, isObtain, R.drawable.ic_medal_9, R.drawable.ic_medal_hide_9);
             case "10":
-                return ContextCompat.getDrawable(context, isObtain ? R.drawable.ic_medal_10 : R.drawable.ic_medal_hide_10);
+                return medalDrawable(context, isObtain, R.drawable.ic_medal_10, R.drawable.ic_medal_hide_10);
             case "11":
-                return ContextCompat.getDrawable(context, isObtain ? R.drawable.ic_medal_11 : R.drawable.ic_medal_hide_11);
+                return medalDrawable(context, isObtain, R.drawable.ic_medal_11, R.drawable.ic_medal_hide_11);
             case "12":
-                return ContextCompat.getDrawable(context, isObtain ? R.drawable.ic_medal_12 : R.drawable.ic_medal_hide_12);
+                return medalDrawable(context, isObtain, R.drawable.ic_medal_12, R.drawable.ic_medal_hide_12);
             // The second block covers ids 21 to 29; ids 30 to 40 fall to default.
             case "21":
-                return ContextCompat.getDrawable(context, isObtain ? R.drawable.ic_medal_21 : R.drawable.ic_medal_hide_21);
+                return medalDrawable(context, isObtain, R.drawable.ic_medal_21, R.drawable.ic_medal_hide_21);
             case "22":
-                return ContextCompat.getDrawable(context, isObtain ? R.drawable.ic_medal_22 : R.drawable.ic_medal_hide_22);
+                return medalDrawable(context, isObtain, R.drawable.ic_medal_22, R.drawable.ic_medal_hide_22);
             case "23":
-                return ContextCompat.getDrawable(context, isObtain ? R.drawable.ic_medal_23 : R.drawable.ic_medal_hide_23);
+                return medalDrawable(context, isObtain, R.drawable.ic_medal_23, R.drawable.ic_medal_hide_23);
             case "24":
-                return ContextCompat.getDrawable(context, isObtain ? R.drawable.ic_medal_24 : R.drawable.ic_medal_hide_24);
+                return medalDrawable(context, isObtain, R.drawable.ic_medal_24, R.drawable.ic_medal_hide_24);
             case "25":
-                return ContextCompat.getDrawable(context, isObtain ? R.drawable.ic_medal_25 : R.drawable.ic_medal_hide_25);
+                return medalDrawable(context, isObtain, R.drawable.ic_medal_25, R.drawable.ic_medal_hide_25);
             case "26":
-                return ContextCompat.getDrawable(context, isObtain ? R.drawable.ic_medal_26 : R.drawable.ic_medal_hide_26);
+                return medalDrawable(context, isObtain, R.drawable.ic_medal_26, R.drawable.ic_medal_hide_26);
             case "27":
-                return ContextCompat.getDrawable(context, isObtain ? R.drawable.ic_medal_27 : R.drawable.ic_medal_hide_27);
+                return medalDrawable(context, isObtain, R.drawable.ic_medal_27, R.drawable.ic_medal_hide_27);
             case "28":
-                return ContextCompat.getDrawable(context, isObtain ? R.drawable.ic_medal_28 : R.drawable.ic_medal_hide_28);
+                return medalDrawable(context, isObtain, R.drawable.ic_medal_28, R.drawable.ic_medal_hide_28);
             case "29":
-                return ContextCompat.getDrawable(context, isObtain ? R.drawable.ic_medal_29 : R.drawable.ic_medal_hide_29);
+                return medalDrawable(context, isObtain, R.drawable.ic_medal_29, R.drawable.ic_medal_hide_29);
             // Ids 41 to 49 form the next block, and 50 to 60 have no images.
             case "41":
-                return ContextCompat.getDrawable(context, isObtain ? R.drawable.ic_medal_41 : R.drawable.ic_medal_hide_41);
+                return medalDrawable(context, isObtain, R.drawable.ic_medal_41, R.drawable.ic_medal_hide_41);
             case "42":
-                return ContextCompat.getDrawable(context, isObtain ? R.drawable.ic_medal_42 : R.drawable.ic_medal_hide_42);
+                return medalDrawable(context, isObtain, R.drawable.ic_medal_42, R.drawable.ic_medal_hide_42);
             case "43":
-                return ContextCompat.getDrawable(context, isObtain ? R.drawable.ic_medal_43 : R.drawable.ic_medal_hide_43);
+                return medalDrawable(context, isObtain, R.drawable.ic_medal_43, R.drawable.ic_medal_hide_43);
             case "44":
-                return ContextCompat.getDrawable(context, isObtain ? R.drawable.ic_medal_44 : R.drawable.ic_medal_hide_44);
+                return medalDrawable(context, isObtain, R.drawable.ic_medal_44, R.drawable.ic_medal_hide_44);
             case "45":
-                return ContextCompat.getDrawable(context, isObtain ? R.drawable.ic_medal_45 : R.drawable.ic_medal_hide_45);
+                return medalDrawable(context, isObtain, R.drawable.ic_medal_45, R.drawable.ic_medal_hide_45);
             case "46":
-                return ContextCompat.getDrawable(context, isObtain ? R.drawable.ic_medal_46 : R.drawable.ic_medal_hide_46);
+                return medalDrawable(context, isObtain, R.drawable.ic_medal_46, R.drawable.ic_medal_hide_46);
             case "47":
-                return ContextCompat.getDrawable(context, isObtain ? R.drawable.ic_medal_47 : R.drawable.ic_medal_hide_47);
+                return medalDrawable(context, isObtain, R.drawable.ic_medal_47, R.drawable.ic_medal_hide_47);
             case "48":
-                return ContextCompat.getDrawable(context, isObtain ? R.drawable.ic_medal_48 : R.drawable.ic_medal_hide_48);
+                return medalDrawable(context, isObtain, R.drawable.ic_medal_48, R.drawable.ic_medal_hide_48);
             case "49":
-                return ContextCompat.getDrawable(context, isObtain ? R.drawable.ic_medal_49 : R.drawable.ic_medal_hide_49);
+                return medalDrawable(context, isObtain, R.drawable.ic_medal_49, R.drawable.ic_medal_hide_49);
             // Only ids 61 to 66 are in this block; 67 to 80 return null.
             case "61":
-                return ContextCompat.getDrawable(context, isObtain ? R.drawable.ic_medal_61 : R.drawable.ic_medal_hide_61);
+                return medalDrawable(context, isObtain, R.drawable.ic_medal_61, R.drawable.ic_medal_hide_61);
             case "62":
-                return ContextCompat.getDrawable(context, isObtain ? R.drawable.ic_medal_62 : R.drawable.ic_medal_hide_62);
+                return medalDrawable(context, isObtain, R.drawable.ic_medal_62, R.drawable.ic_medal_hide_62);
             case "63":
-                return ContextCompat.getDrawable(context, isObtain ? R.drawable.ic_medal_63 : R.drawable.ic_medal_hide_63);
+                return medalDrawable(context, isObtain, R.drawable.ic_medal_63, R.drawable.ic_medal_hide_63);
             case "64":
-                return ContextCompat.getDrawable(context, isObtain ? R.drawable.ic_medal_64 : R.drawable.ic_medal_hide_64);
+                return medalDrawable(context, isObtain, R.drawable.ic_medal_64, R.drawable.ic_medal_hide_64);
             case "65":
-                return ContextCompat.getDrawable(context, isObtain ? R.drawable.ic_medal_65 : R.drawable.ic_medal_hide_65);
+                return medalDrawable(context, isObtain, R.drawable.ic_medal_65, R.drawable.ic_medal_hide_65);
             case "66":
-                return ContextCompat.getDrawable(context, isObtain ? R.drawable.ic_medal_66 : R.drawable.ic_medal_hide_66);
+                return medalDrawable(context, isObtain, R.drawable.ic_medal_66, R.drawable.ic_medal_hide_66);
             // The last block runs from 81 to 92 without gaps.
             case "81":
-                return ContextCompat.getDrawable(context, isObtain ? R.drawable.ic_medal_81 : R.drawable.ic_medal_hide_81);
+                return medalDrawable(context, isObtain, R.drawable.ic_medal_81, R.drawable.ic_medal_hide_81);
             case "82":
-                return ContextCompat.getDrawable(context, isObtain ? R.drawable.ic_medal_82 : R.drawable.ic_medal_hide_82);
+                return medalDrawable(context, isObtain, R.drawable.ic_medal_82, R.drawable.ic_medal_hide_82);
             case "83":
-                return ContextCompat.getDrawable(context, isObtain ? R.drawable.ic_medal_83 : R.drawable.ic_medal_hide_83);
+                return medalDrawable(context, isObtain, R.drawable.ic_medal_83, R.drawable.ic_medal_hide_83);
             case "84":
-                return ContextCompat.getDrawable(context, isObtain ? R.drawable.ic_medal_84 : R.drawable.ic_medal_hide_84);
+                return medalDrawable(context, isObtain, R.drawable.ic_medal_84, R.drawable.ic_medal_hide_84);
             case "85":
-                return ContextCompat.getDrawable(context, isObtain ? R.drawable.ic_medal_85 : R.drawable.ic_medal_hide_85);
+                return medalDrawable(context, isObtain, R.drawable.ic_medal_85, R.drawable.ic_medal_hide_85);
             case "86":
-                return ContextCompat.getDrawable(context, isObtain ? R.drawable.ic_medal_86 : R.drawable.ic_medal_hide_86);
+                return medalDrawable(context, isObtain, R.drawable.ic_medal_86, R.drawable.ic_medal_hide_86);
             case "87":
-                return ContextCompat.getDrawable(context, isObtain ? R.drawable.ic_medal_87 : R.drawable.ic_medal_hide_87);
+                return medalDrawable(context, isObtain, R.drawable.ic_medal_87, R.drawable.ic_medal_hide_87);
             case "88":
-                return ContextCompat.getDrawable(context, isObtain ? R.drawable.ic_medal_88 : R.drawable.ic_medal_hide_88);
+                return medalDrawable(context, isObtain, R.drawable.ic_medal_88, R.drawable.ic_medal_hide_88);
             case "89":
-                return ContextCompat.getDrawable(context, isObtain ? R.drawable.ic_medal_89 : R.drawable.ic_medal_hide_89);
+                return medalDrawable(context, isObtain, R.drawable.ic_medal_89, R.drawable.ic_medal_hide_89);
             case "90":
-                return ContextCompat.getDrawable(context, isObtain ? R.drawable.ic_medal_90 : R.drawable.ic_medal_hide_90);
+                return medalDrawable(context, isObtain, R.drawable.ic_medal_90, R.drawable.ic_medal_hide_90);
             case "91":
-                return ContextCompat.getDrawable(context, isObtain ? R.drawable.ic_medal_91 : R.drawable.ic_medal_hide_91);
+                return medalDrawable(context, isObtain, R.drawable.ic_medal_91, R.drawable.ic_medal_hide_91);
             case "92":
-                return ContextCompat.getDrawable(context, isObtain ? R.drawable.ic_medal_92 : R.drawable.ic_medal_hide_92);
+                return medalDrawable(context, isObtain, R.drawable.ic_medal_92, R.drawable.ic_medal_hide_92);
             // Unknown ids return null rather than a default image, which leaves the choice of
             // fallback to the caller.
             default:
                 return null;
         }
     }
+
+    /**
+     * The single place that picks between a medal's two images: the earned one when isObtain is
+     * true and the hidden variant otherwise, so each case above only names its pair.
+     */
+    private static Drawable medalDrawable(Context context, boolean isObtain, int obtainedRes, int hiddenRes) {
+        return ContextCompat.getDrawable(context, isObtain ? obtainedRes : hiddenRes);
+    }
 }
